The Perfection domain lands the same soul hit every second, no matter how long a victim has been trapped. Someone who has stood inside for a whole minute takes exactly what a victim who walked in a moment ago takes. Staying inside should get steadily worse: each second a victim remains in the domain without a break, the hit should grow, up to a fixed ceiling. Leaving the domain should reset the count. Player victims should be told when the ceiling is reached. The in-game description and the scaling rows should show the stacking and the maximum per-second damage.

Today affectVictim acts only on ticks whose age is a multiple of 20. On each of those ticks it renews Weakness at amplifier 0 and Slowness at amplifier 1, each for 30 ticks, and then calls SoulTechnique.soulHit. The damage it passes is damage(OUTPUT), a linear formula that gives 7.2 at OUTPUT 0 and reaches 14.4 at OUTPUT 40. Nothing in the method depends on the victim's history. With OUTPUT 40, every touch deals 14.4, whether it is the victim's first second or the hundredth. The domain's whole premise is hands touching the soul over and over, and that repetition currently has no cumulative effect. That is the gap I want to close.

The state I need is per victim and per domain: how many consecutive touches this victim has received, and when the last one was. I do not know DomainInstance's API for attaching custom data, and I should not invent methods on it. Tags or persistent data on the entity would be the wrong scope, because the count belongs to one domain and not to the entity forever. So I keep the tracking inside this class. A static map keyed by DomainInstance holds, for each instance, a map keyed by the victim class_1309 to a small private record Touch(count, lastAge). Both levels are WeakHashMaps. SoulTechnique holds a single static PERFECTION instance, so a static table lives as long as the game, and weak keys are what stop ended domains and unloaded victims from accumulating in it. The Touch value does not reference its key, and the inner map does not reference the DomainInstance, so nothing keeps a key alive by accident.

Deciding what counts as consecutive is the interesting part. affectVictim presumably runs only for victims currently inside, and it acts once per 20 ticks. A victim that stays inside is therefore touched at ages 0, 20, 40 and so on. A victim that leaves misses at least one of those acting ticks. The rule is that a touch continues the streak only when the previous touch was exactly one interval earlier, meaning age minus lastAge equals 20. Otherwise the count restarts at 1. This covers a first touch (no entry yet), a victim who walks out and back in (a gap of 40 or more), and a victim who entered after the domain opened. I pull the 20 into a TOUCH_INTERVAL constant and use it both for the existing modulo gate and for this comparison, so the two cannot drift apart. The comment "un golpe de alma por segundo" stays accurate.

I store age as a long in the record. I am not sure whether instance.age() returns int or long. The current code only uses it with % 20, and storing it as a long accepts either type without a cast. The subtraction and comparison against 20 work in both cases.

The multiplier lives in a public static touchMultiplier(int touches), next to damage, following the same pattern as radiusFor and damage: a pure function of a number that both the gameplay and the scaling display can call. It returns 1 + 0.1 × (touches − 1), with touches clamped to the range 1 to 6. The first touch deals the plain damage, the second 1.1×, the third 1.2×, and from the sixth touch on 1.5×. The lower clamp means a zero or negative argument behaves like a first touch. The upper clamp is the ceiling. The count stored in the record keeps growing past 6. I deliberately do not cap it there, because the "ceiling reached" message fires on touches equal to exactly 6. A capped count would sit at 6 and resend the message every second.

Here are concrete numbers at OUTPUT 40. Currently, seconds one through six each deal 14.4. With the stacking they deal 14.4, 15.84, 17.28, 18.72, 20.16 and 21.6, and every later second stays at 21.6 while the victim remains inside. At OUTPUT 0 the first touch is 7.2 and the ceiling is 10.8. Someone who steps out after the third touch and comes back starts again at 14.4. The first touch is always identical to the present behaviour, so a victim touched only once takes exactly what they take today.

The debuffs stay as they are. Weakness and Slowness keep their amplifiers and their 30-tick duration, so the comment about renewal before expiry is still true. I considered raising the Slowness amplifier with the streak. However, amplifier 1 is already strong, and making movement worse the longer someone is trapped would make escaping, which is the one way to reset the count, harder and harder. Scaling only the damage keeps leaving the domain a real counterplay.

Player victims get an action-bar message the moment their streak reaches the ceiling. It uses the same method_7353 call and the same §3§o styling that onStart already uses for its opening message. Non-players are skipped, again matching onStart. The onStart message itself is unchanged.

onStart also puts a fresh, empty table for the instance into the map. computeIfAbsent in the helper would create one lazily anyway. The explicit reset makes it certain that a domain's first touches start from 1, even if an instance object were somehow reused. The helper still uses computeIfAbsent in case affectVictim runs for an instance that never went through onStart.

The description has to say that the hit grows, or players will see damage climbing with no explanation. I add one sentence after the transfiguration clause. It builds the two percentages from the constants: Math.round(0.1f × 100) gives 10, and Math.round(0.1f × 5 × 100) gives 50. The sentence also states that leaving resets the count. The rest of the text, including the cooldown and burnout values divided by 20, stays as it is, and the comment about integer division still describes it correctly.

For the scaling display I add a row, "Daño máximo por segundo", computed as damage(output) × touchMultiplier(6). It sits next to the existing "Daño por segundo" row, which keeps showing the first-touch value. withDomainRows probably takes its value rows as varargs, since it already receives the radius function plus one row. This still has to be confirmed when compiling. I also update the comment above it to mention that the rows now reuse touchMultiplier as well.

The flash in alternateUse is untouched. It is a single instant strike with its own multiplier, not a sustained domain, and it never passes through affectVictim, so it neither reads nor feeds the touch table. Its comment saying it passes true to soulHit like the domain hits remains correct.

A test should pin down the following. touchMultiplier returns 1 for 1, 0 and −3; about 1.2 for 3; and 1.5 for 6, 7 and 100. Three touches at ages 0, 20 and 40 yield counts 1, 2 and 3. Touches at ages 0, 20 and 60 yield 1, 2 and 1. Two separate instances keep independent counts for the same victim. A player receives the ceiling message once at the sixth consecutive touch and not at the seventh. With OUTPUT fixed at 40, the sixth consecutive hit requests 21.6 from soulHit.

@@ -29,6 +29,8 @@
 import com.garsadex.jjk.util.TechniqueFlash;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -63,6 +65,30 @@
     static final String FLASH_FLAG = "PerfectionFlash";
 
     /**
+     * Each consecutive second a victim stays inside adds this fraction of the base hit, so the
+     * second touch deals 1.1×, the third 1.2×, and so on up to the cap below.
+     */
+    private static final float SOUL_WEAR_PER_TOUCH = 0.1f;
+
+    /** Consecutive touches after which the multiplier stops growing (1 + 0.1 × 5 = 1.5). */
+    private static final int SOUL_WEAR_MAX_TOUCHES = 6;
+
+    /**
+     * Ticks between two soul touches; a touch exactly this long after the previous one keeps the
+     * streak, any longer gap restarts it.
+     */
+    private static final int TOUCH_INTERVAL = 20;
+
+    /** Consecutive touch count and the instance age of the last touch, for one victim. */
+    private record Touch(int count, long lastAge) {}
+
+    /**
+     * Consecutive-touch tracking per live domain. Both levels hold weak keys, so an ended domain
+     * or an unloaded victim drops out without explicit cleanup.
+     */
+    private static final Map<DomainInstance, Map<class_1309, Touch>> TOUCHES = new WeakHashMap<>();
+
+    /**
      * Pose used when no caster is passed; it matches the non-alternate branch of the overload
      * below.
      */
@@ -94,6 +120,9 @@
         // Both numbers are tick counts divided by 20 with integer division, so 1200 prints as 60
         // and 100 as 5; a value such as 1210 would also print 60.
         return "Expansión de Dominio. Un pasillo lleno de manos: cada segundo tocas el alma de cada víctima (golpe garantizado): daño, Debilidad y Lentitud II, y transfiguras a lo que quede casi sin vida (no jugadores). "
+                + "Cada segundo seguido dentro el golpe crece un " + Math.round(SOUL_WEAR_PER_TOUCH * 100)
+                + " %, hasta un " + Math.round(SOUL_WEAR_PER_TOUCH * (SOUL_WEAR_MAX_TOUCHES - 1) * 100)
+                + " % más; salir reinicia la cuenta. "
                 + "Cuesta el 40 % de tu CE y gasta CE por segundo. Con May"
                 + "\u00FA" + "s, dominio de 0,2 s: deformas a quien tienes delante (golpe garantizado y aturdimiento), con la mitad de costo, "
                 + SoulConfig.PERFECTION_FLASH_COOLDOWN / 20 + " s de enfriamiento propio y "
@@ -204,6 +233,14 @@
         return SoulConfig.PERFECTION_DAMAGE * (1 + SoulConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /** Multiplicador por toques seguidos: 1,0 al primero, hasta 1,5 al sexto. */
+    public static float touchMultiplier(int touches) {
+        // Clamped at both ends: zero or negative counts as a first touch, and anything past
+        // SOUL_WEAR_MAX_TOUCHES gives the same 1.5 as the sixth.
+        int clamped = Math.max(1, Math.min(SOUL_WEAR_MAX_TOUCHES, touches));
+        return 1 + SOUL_WEAR_PER_TOUCH * (clamped - 1);
+    }
+
     @Override
     public double radius(JjkCaster caster) {
         // BARRIER is read on every call, so a stat change alters the radius of later calls.
@@ -212,14 +249,18 @@
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        // The rows reuse the same radiusFor and damage functions the ability uses in play, so the
-        // displayed values follow any change to those formulas.
+        // The rows reuse the same radiusFor, damage and touchMultiplier functions the ability uses
+        // in play, so the displayed values follow any change to those formulas.
         return withDomainRows(PerfectionDomain::radiusFor,
-                ScalingValue.of("Daño por segundo", "", src -> damage(src.output())));
+                ScalingValue.of("Daño por segundo", "", src -> damage(src.output())),
+                ScalingValue.of("Daño máximo por segundo", "",
+                        src -> damage(src.output()) * touchMultiplier(SOUL_WEAR_MAX_TOUCHES)));
     }
 
     @Override
     public void onStart(DomainInstance instance) {
+        // A fresh touch table: every victim begins this domain at its first touch.
+        TOUCHES.put(instance, new WeakHashMap<>());
         class_243 center = instance.center();
         JjkShapeshifter.set(instance.owner().entity(), "domain", 40);
         // The sound is placed at the domain center's coordinates, not at the owner.
@@ -241,15 +282,37 @@
      */
     @Override
     public void affectVictim(DomainInstance instance, class_1309 victim) {
-        if (instance.age() % 20 != 0) return; // un golpe de alma por segundo
+        if (instance.age() % TOUCH_INTERVAL != 0) return; // un golpe de alma por segundo
         // Both effects last 30, longer than the 20-tick spacing, so they are renewed before
         // expiring while the victim stays inside. The first uses amplifier 0, the second amplifier
         // 1.
         victim.method_6092(new class_1293(class_1294.field_5911, 30, 0));
         victim.method_6092(new class_1293(class_1294.field_5909, 30, 1));
-        // OUTPUT is read again on each hit, e.g. 14.4 damage at OUTPUT 40.
+        int touches = registerTouch(instance, victim);
+        // OUTPUT is read again on each hit; the base (e.g. 14.4 at OUTPUT 40) is then scaled by the
+        // victim's consecutive touches, reaching 21.6 from the sixth second on.
         SoulTechnique.soulHit(instance.owner(), this, victim,
-                damage(instance.owner().data().stats().get(JjkStat.OUTPUT)), true);
+                damage(instance.owner().data().stats().get(JjkStat.OUTPUT)) * touchMultiplier(touches),
+                true);
+        // Sent once per streak: the stored count keeps growing past the cap, so equality only
+        // holds on the touch that first reaches it.
+        if (touches == SOUL_WEAR_MAX_TOUCHES && victim instanceof class_1657 player)
+            player.method_7353(class_2561.method_43470(
+                    "§3§oTu alma empieza a ceder."), true);
+    }
+
+    /**
+     * Counts this touch for the victim and returns its consecutive total. A victim whose previous
+     * touch was not exactly one interval ago (first touch, or it left and came back) starts again
+     * from 1.
+     */
+    private static int registerTouch(DomainInstance instance, class_1309 victim) {
+        Map<class_1309, Touch> perVictim = TOUCHES.computeIfAbsent(instance, k -> new WeakHashMap<>());
+        long age = instance.age();
+        Touch last = perVictim.get(victim);
+        int count = last != null && age - last.lastAge() == TOUCH_INTERVAL ? last.count() + 1 : 1;
+        perVictim.put(victim, new Touch(count, age));
+        return count;
     }
 
     @Override
